Sharing to Weibo currently posts only what the user typed into the input box. The title shown on the share screen and the picture in the image view never reach the post. A user who taps share without typing, or with only spaces, sends an empty text. The share should carry what the screen presents: the typed words together with the displayed title, plus the displayed picture when there is one. The picture should be kept small enough for the Weibo client to accept. The existing response handling and environment checks should behave as before.

Today `sendMessage` builds a `WeiboMultiMessage` and fills only `textObject`. That object comes from `getTextObj`, which returns the trimmed contents of `saysth_Et`. The comments already say that the image view's content is never part of the shared message and that nothing stops an empty share. The screen shows a title in `shareTitle_Tv` and a picture in `shareImage_Iv`, but the post uses neither. If the user types nothing, the request still goes out with an empty string.

The fix is to make the outgoing message match the screen. The text object should hold the typed words followed by the shown title, and the multi message should get an `imageObject` built from the picture in `shareImage_Iv`. `WeiboMultiMessage` already carries both fields, so this stays within the request type the file sends. I need seven imports: `ImageObject` from the same package as `TextObject`, and six `android.graphics` classes for the bitmap work.

The title should come from the view, not the `title` field. `init` only calls `setText` when the extra is non-empty. Otherwise the TextView keeps whatever text the layout gives it. If the share read the `title` field, the user could see a layout title on screen and still post without it. Reading `shareTitle_Tv.getText()` means the shared title is always the one displayed. A null or blank view text is treated as empty after trimming. I will update the comment in `init` so it says the shown title is also what gets shared.

The text is composed in a small helper, `buildShareText`, with three cases. If the trimmed input is empty, the result is the title alone. If the title is empty, the result is the input alone. Otherwise it is the input, a single space separator, then the title. For example, suppose the input is "  good deal  " and the view shows "Summer coupon". Today the text is "good deal". With the change it is "good deal Summer coupon". If the input is "   ", today the text is the empty string, and with the change it is "Summer coupon". Only when both are empty does the text stay empty. The old comment about empty shares is replaced, because that case is now much narrower and often covered by the picture.

I keep `getTextObj` and make it delegate to the helper rather than inlining the logic. It is the existing seam `sendMessage` calls, and splitting composition from object creation keeps the string logic easy to test. The separator is a named constant so a later change of format touches one place.

For the picture, `getImageObj` reads `shareImage_Iv.getDrawable()`, turns it into a bitmap, scales it, and wraps it with `ImageObject.setImageObject`. If no bitmap can be produced, it returns null, and `sendMessage` then leaves `imageObject` unset. That way a missing picture degrades to the current text-only behaviour instead of failing the share.

Turning the drawable into a bitmap has two paths. If it is a `BitmapDrawable` with a bitmap that is not recycled, I use that bitmap directly and do not copy it. Any other drawable, such as a vector or shape, is drawn onto a new ARGB_8888 bitmap. The size comes from its intrinsic dimensions, or from the view's width and height when the drawable reports none, as colour drawables do. If both sizes are zero or negative, for example because the view has not been laid out, there is nothing sensible to draw and I return null.

When drawing, I save the drawable's bounds with `copyBounds`, set them to the bitmap size, draw, and then restore them. The drawable is shared with the ImageView, and leaving new bounds on it would shift what the view paints. I also fill the canvas with white first. The SDK compresses the bitmap to JPEG, probably, and transparent pixels would otherwise come out black in the post.

Size is the other concern. The SDK rejects image data above a size limit, probably a couple of megabytes. A large photo pushed through JPEG compression at full resolution could exceed it, and the share would then fail on the client side. So `scaleBitmap` caps the longest side at `MAX_SHARE_IMAGE_SIDE`, set to 1024 pixels, and keeps the aspect ratio. A 2048 by 1536 picture gives a ratio of 0.5 and becomes 1024 by 768. An 800 by 600 picture is returned unchanged, since its longest side is not above the cap. Both scaled dimensions are clamped to at least 1, so a very thin image cannot round down to zero width.

I considered cropping or compressing to a byte budget in a loop instead. A simple cap on dimensions is predictable, cheap, and keeps ordinary coupon images well under any plausible limit. The source bitmap is not recycled, because in the `BitmapDrawable` case it still belongs to the view. Any bitmap created here is left to the garbage collector once the SDK has copied its bytes.

Nothing else in the flow changes. `onClick` still calls `checkEnvironment(true)` and only then `sendMessage`, the `WeiboShareException` toast stays, and the transaction id is still the current time in milliseconds. `onResponse` still maps codes 0, 1 and 2 to the same toasts. The header comment of the file currently says a text-only multi message is sent, which becomes false, so I reword it to describe text plus title plus optional picture. I also add a comment in `sendMessage` explaining when the image is attached.

There is a behaviour a caller could notice. The text posted now includes the title, so a user who typed nothing still shares something meaningful. Any post from a screen with a picture also carries that picture. No intent extras, resource names or public members change. `id` is still only logged, and the app key string passed to `createWeiboAPI` is untouched.

A test should pin down the three text cases above, including input made only of spaces, and a title coming only from the layout. On the image side, it should cover a `BitmapDrawable` under the cap being returned as the same instance. A large bitmap should come back with its longest side exactly 1024 and the ratio kept. A null drawable, or a zero-sized non-bitmap drawable, should yield no image object. It should also check that the drawable's bounds are unchanged after a conversion.

@@ -2,12 +2,19 @@
  * Lets the user type text and share it to Weibo through the Weibo share SDK, showing a title
  * passed in the launching intent. onCreate binds the views, attaches click listeners, reads the
  * intent extras and then creates and registers the share API object. Pressing the share button
- * checks the Weibo environment and sends a text-only multi message. The Weibo client reports the
+ * checks the Weibo environment and sends a multi message that carries the typed text together with
+ * the shown title and, when the image view holds a picture, that picture. The Weibo client reports the
  * outcome through onResponse, which shows a toast for each known status code.
  */
 package com.welvemex.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +28,7 @@
 import com.welvemex.base.BaseActivity;
 import com.welvemex.common.util.LogUtils;
 import com.welvemex.coupon.activity.R;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -53,6 +61,10 @@
 	private String id;
 	/**微博*/
 	private IWeiboShareAPI mWeiboShareAPI = null;
+	/**分享图片最长边（像素）*/
+	private static final int MAX_SHARE_IMAGE_SIDE = 1024;
+	/**输入内容与标题之间的分隔*/
+	private static final String TEXT_SEPARATOR = " ";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +95,12 @@
 	@Override
 	protected void init() {
 		Intent it = getIntent();
-		// In this file id is only logged; title is the extra that reaches the screen.
+		// In this file id is only logged; title is the extra that reaches the screen and, through the
+		// title view, the shared text.
 		id = it.getStringExtra("id");
 		title = it.getStringExtra("title");
-		// A missing or empty title leaves the TextView with whatever text the layout gives it.
+		// A missing or empty title leaves the TextView with whatever text the layout gives it, and
+		// that text is what gets shared.
 		if (!TextUtils.isEmpty(title)) {
 			shareTitle_Tv.setText(title);
 		}
@@ -150,9 +164,14 @@
 
 		//WeiboMultiMessage消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		// Only the text object is filled, so the image view's content is never part of the shared
-		// message.
+		// The text object carries the typed words together with the title shown on the screen.
 		weiboMessage.textObject = getTextObj();
+		// The picture in the image view is attached as well; without a usable picture the message
+		// stays text-only.
+		ImageObject imageObj = getImageObj();
+		if (imageObj != null) {
+			weiboMessage.imageObject = imageObj;
+		}
 		
         // 创建发送消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -169,10 +188,93 @@
 	 */
 	private TextObject getTextObj() {
 		TextObject textObj = new TextObject();
-		// The input is trimmed, so text of only spaces becomes an empty string, and nothing here
-		// stops an empty share.
-		textObj.text = saysth_Et.getText().toString().trim();
+		textObj.text = buildShareText();
 		return textObj;
+	}
+
+	/**
+	 * 拼接分享文字：输入内容在前，标题在后。
+	 */
+	private String buildShareText() {
+		// The input is trimmed, so text of only spaces counts as empty.
+		String words = saysth_Et.getText().toString().trim();
+		// The title is read from the view rather than the extra, so a title coming from the
+		// layout is shared as well.
+		CharSequence shownTitle = shareTitle_Tv.getText();
+		String titleText = shownTitle == null ? "" : shownTitle.toString().trim();
+		// The text is empty only when both the input and the shown title are empty.
+		if (TextUtils.isEmpty(words)) {
+			return titleText;
+		}
+		if (TextUtils.isEmpty(titleText)) {
+			return words;
+		}
+		return words + TEXT_SEPARATOR + titleText;
+	}
+
+	/**
+	 * 创建 图片消息对象，图片视图中没有可用图片时返回null。
+	 */
+	private ImageObject getImageObj() {
+		Bitmap bitmap = drawableToBitmap(shareImage_Iv.getDrawable());
+		if (bitmap == null) {
+			return null;
+		}
+		ImageObject imageObj = new ImageObject();
+		imageObj.setImageObject(scaleBitmap(bitmap));
+		return imageObj;
+	}
+
+	/**
+	 * 把图片视图中的Drawable转换成Bitmap，无法转换时返回null。
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Colour drawables and similar report no size; the view's own size is used instead.
+			width = shareImage_Iv.getWidth();
+			height = shareImage_Iv.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// A white background keeps transparent parts from turning black once compressed.
+		canvas.drawColor(Color.WHITE);
+		// The bounds are restored so the image view keeps drawing the drawable as before.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * 按比例缩小图片，使最长边不超过MAX_SHARE_IMAGE_SIDE。
+	 */
+	private Bitmap scaleBitmap(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_SHARE_IMAGE_SIDE) {
+			return source;
+		}
+		float ratio = (float) MAX_SHARE_IMAGE_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 
 	/**
